The pairing between preset names and their indexes is written out twice, once per lookup direction, so a change to one direction can silently disagree with the other. State each pairing only once, and keep every result of both lookups as it is today, including the empty string for an unknown index.

getSelectedPresetKey starts with an empty string in a mutable variable, then overwrites it in a `when` that pairs each PRESET_*_INDEX constant with its PRESET_*_KEY constant. Its comment says that it reverses getSelectedPresetIndex, so the same three pairs must also be spelled out in the opposite direction there. Nothing ties the two copies together: if someone reassigns an index in one `when` only, the code still compiles, but a key converted to an index and back comes out as a different preset.

I want the reverse lookup to derive from the forward one. A private list of the three keys, PRESET_KEYS, is enough: getSelectedPresetKey returns the first key whose getSelectedPresetIndex equals the requested index, or an empty string if there is none. Merely turning the `when` into an expression would shorten the function but leave the pairs duplicated. A map used by both directions would also work, but it means rewriting the forward lookup too, which already does its job. The cost of the list is that a new preset must be added to it as well as to the forward lookup. If it is forgotten in the list, its index gives an empty string rather than a wrong name.

For an input of 3, the present code enters the PRESET_RELAX_INDEX branch and returns "Relax". The new code asks for the index of "Strength", "Cardio" and "Relax" in turn and stops at "Relax", whose index is 3. For an input of 0, no branch matches today and the initial "" is returned; in the new code no key matches and the fallback gives the same "". An input of -1 also stays "", because the list holds only known keys and none of them has that index.

SuitActivity calls getSelectedPresetKey with a preset index, so the signature and the non-null String result have to stay. The comment about keeping the initial empty string needs new wording, because that variable goes away. A test should convert each of the three keys to its index and back, and check that -1, 0 and 4 all give an empty string.

@@ -54,6 +54,9 @@
         val PRESET_CARDIO_KEY = "Cardio"
         val PRESET_RELAX_KEY = "Relax"
 
+        // Every key that getSelectedPresetKey can return
+        private val PRESET_KEYS = listOf(PRESET_STRENGTH_KEY, PRESET_CARDIO_KEY, PRESET_RELAX_KEY)
+
         /**
          * Matching is exact and case-sensitive: "Strength" gives 1, while "strength" or any
          * unknown key gives -1.
@@ -75,23 +78,11 @@
         }
 
         /**
-         * Reverses getSelectedPresetIndex, so 3 gives "Relax". Any index outside 1 to 3 keeps the
-         * initial empty string.
+         * Reverses getSelectedPresetIndex, so 3 gives "Relax". Any index outside 1 to 3 gives an
+         * empty string.
          */
         fun getSelectedPresetKey(presetIndex: Int): String {
-            var key = ""
-            when (presetIndex) {
-                PRESET_STRENGTH_INDEX -> {
-                    key = PRESET_STRENGTH_KEY
-                }
-                PRESET_RELAX_INDEX -> {
-                    key = PRESET_RELAX_KEY
-                }
-                PRESET_CARDIO_INDEX -> {
-                    key = PRESET_CARDIO_KEY
-                }
-            }
-            return key
+            return PRESET_KEYS.firstOrNull { getSelectedPresetIndex(it) == presetIndex } ?: ""
         }
 
     }
